The encoder can only protect a whole array: the data must fill the front and the error-correction slots must fill the back. Codes that split a message into several blocks usually keep those blocks in one shared buffer. Today each block has to be copied into its own array, encoded, and copied back. Callers need a way to encode a block that sits at an offset inside a larger array. It should read and write only that block and reject a block that does not fit the array. A negative error-correction count should be rejected clearly with an IllegalArgumentException, not fail with an indexing error.

The single `encode(int[] toEncode, int ecBytes)` treats the whole array as one codeword. It computes `dataBytes` as `toEncode.length - ecBytes` and copies from index 0 into `infoCoefficients`. It then writes the zero padding and the remainder coefficients starting at `dataBytes`. Every position is measured from the start of the array and every length from its end, so the method cannot work on part of an array. A caller that keeps several interleaved blocks in one buffer must allocate a temporary array per block, copy the data in, encode, and copy the EC codewords back out. The copying is easy to get wrong, and it duplicates work the encoder could do directly.

I want an `encode` overload that takes `offset` and `length`. It treats `toEncode[offset, offset + length)` as the codeword. The existing two-argument method becomes a thin delegate with offset 0 and the full array length, so all of its arithmetic is shared instead of duplicated. Inside the new method only three things depend on the position. `dataBytes` becomes `length - ecBytes`. The source index of the data copy becomes `offset`. Both the zeroing loop and the final `System.arraycopy` into `toEncode` add `offset` before `dataBytes`. The division by the generator and the remainder handling do not care where the data came from, so they stay untouched.

I considered a method that returns the EC codewords as a fresh array and leaves placement to the caller. I rejected it because the class is built around writing in place, as its header comment and the right-alignment logic show. Callers that already lay out full codewords in a buffer want exactly that behaviour, just shifted. An offset-and-length overload follows the same convention as `System.arraycopy` and keeps the right-alignment logic in one place.

The region has to be validated before anything is read. I check `offset < 0 || length < 0 || length > toEncode.length - offset` and throw `IndexOutOfBoundsException`. I write the upper bound as a subtraction so that a large `offset` plus `length` cannot overflow. For the delegating call, `offset` is 0 and `length` is `toEncode.length`, so this check can never fire there. A null array still fails with a NullPointerException on `toEncode.length`, as it does today whenever `ecBytes` is nonzero.

Negative `ecBytes` needs attention because the region makes it more dangerous. Today a negative count makes `dataBytes` larger than the array. The method then reaches `buildGenerator(ecBytes)`, whose size comparison is false for a negative degree, so `cachedGenerators.get` throws an index error. Nothing has been written yet at that point, but the protection is accidental. With a region, `length - ecBytes` would also extend past the block. I therefore reject a negative count explicitly with an IllegalArgumentException before the zero check. This is the one visible change for existing callers that pass a non-null array: a negative count now gives that exception instead of an index error. The zero and no-data cases keep their messages and their order: "No error correction bytes" first, then "No data bytes provided".

Take a buffer of length 40 with a 26-entry block at offset 10 and `ecBytes` of 10. Under the present code the caller cannot express this at all. Passing the whole buffer would make `dataBytes` 30, and the method would overwrite positions 30 to 39 with a remainder computed over unrelated data. Under the new code `dataBytes` is 16, data is read from indices 10 through 25, and the EC codewords land in 26 through 35. Indices 0 to 9 and 36 to 39 are never touched. If the remainder has only 8 coefficients, indices 26 and 27 are zeroed and the coefficients fill 28 through 35.

For the old call shape nothing else moves. An array of length 26 with 10 EC bytes still yields 16 data codewords, read from index 0, with the remainder right-aligned into indices 16 through 25. That is the same arithmetic with `offset` set to 0.

A few other edge cases. A block with `length` 0 at `offset` equal to the array length passes the bounds check and then fails as "No data bytes provided" when `ecBytes` is positive. That matches how a zero-length array behaves today. A block that exactly fills the array is identical to the two-argument call. I also update the header comment and the comment above the EC checks, because they describe only the whole-array case. The example comment about lengths now speaks of the block.

Tests should check several things. Encoding a block in place should give the same EC codewords as copying that block into its own array and calling the two-argument `encode`. Sentinel values before and after the block should survive unchanged. A negative offset, a negative length, or a block running past the end should each throw `IndexOutOfBoundsException`. Negative `ecBytes` should throw `IllegalArgumentException`. The existing zero-EC and no-data messages should be unchanged through both overloads.

@@ -2,7 +2,8 @@
  * Computes Reed-Solomon error-correction codewords over a GaloisField, in place. Generator
  * polynomials are built incrementally from the constant 1 and cached by degree. encode shifts the
  * data polynomial up by the number of EC codewords, divides it by the generator, and writes the
- * remainder into the tail of the same array.
+ * remainder into the tail of the same array, or into the tail of a block inside a larger array so
+ * that several blocks can share one buffer.
  */
 package com.obrito.plugin;
 
@@ -44,15 +45,31 @@
     }
 
     public void encode(int[] toEncode, int ecBytes) {
-        // Zero EC bytes, or no room left for data, throws IllegalArgumentException.
+        encode(toEncode, 0, toEncode.length, ecBytes);
+    }
+
+    /**
+     * Encodes the block toEncode[offset, offset + length) in place: its first length - ecBytes
+     * entries are data and its last ecBytes entries receive the EC codewords. Entries outside the
+     * block are neither read nor written.
+     */
+    public void encode(int[] toEncode, int offset, int length, int ecBytes) {
+        if (offset < 0 || length < 0 || length > toEncode.length - offset) {
+            throw new IndexOutOfBoundsException("Block at offset " + offset + " with length " + length
+                    + " does not fit an array of length " + toEncode.length);
+        }
+        // Negative or zero EC bytes, or no room left for data, throws IllegalArgumentException.
+        if (ecBytes < 0) {
+            throw new IllegalArgumentException("Negative error correction bytes");
+        }
         if (ecBytes != 0) {
-            // The array holds data followed by ecBytes slots; for example, length 26 with 10 EC
+            // The block holds data followed by ecBytes slots; for example, length 26 with 10 EC
             // bytes leaves 16 data codewords.
-            int dataBytes = toEncode.length - ecBytes;
+            int dataBytes = length - ecBytes;
             if (dataBytes > 0) {
                 GaloisPolynomial generator = buildGenerator(ecBytes);
                 int[] infoCoefficients = new int[dataBytes];
-                System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+                System.arraycopy(toEncode, offset, infoCoefficients, 0, dataBytes);
                 GaloisPolynomial info = new GaloisPolynomial(this.field, infoCoefficients);
                 // Element [1] of divide's result is the remainder, which becomes the EC codewords.
                 GaloisPolynomial remainder = info.multiplyByMonomial(ecBytes, 1).divide(generator)[1];
@@ -62,9 +79,9 @@
                 // the first two EC slots become 0.
                 int numZeroCoefficients = ecBytes - coefficients.length;
                 for (int i = 0; i < numZeroCoefficients; i++) {
-                    toEncode[dataBytes + i] = 0;
+                    toEncode[offset + dataBytes + i] = 0;
                 }
-                System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+                System.arraycopy(coefficients, 0, toEncode, offset + dataBytes + numZeroCoefficients, coefficients.length);
                 return;
             }
             throw new IllegalArgumentException("No data bytes provided");
